The gold chat bubble takes its opacity from the chat interface setting once, when the drawable is built. A bubble that is already on screen therefore keeps its old look after the setting changes, and a settings screen cannot show the opacity a user is trying out without saving it and building a new drawable. We want an existing gold bubble to be able to show a caller's trial opacity, and to pick up a newly saved setting when told to. The fill and the outline must change together, and bubbles that use neither ability must look as they do today.

The gold bubble has two colors, one for the fill and one for the outline, and both are the same opaque gold with different alphas. The `init` block calculates both from `ChatInterfaceHelper.bubbleOpacity`: it passes `getBubbleColor(context)` to `super.setTint` and gives `strokePaint.color` its own alpha. Nothing else recalculates them. The header comment says so openly: the setting is read once at construction, and a changed setting needs a new drawable.

That is awkward in two situations. The first is a bubble that is already displayed when the saved value changes, because it keeps the old alphas until somebody replaces the drawable. The second is a preview beside an opacity control. The only input is the global setting, so a trial value has to be written to that setting before a drawable can show it, even if the user then backs out.

A caller cannot work around this from outside. The comment above `setAlpha` explains that the overrides deliberately ignore alpha, color filter and tint, so that the look stays under the control of this class. I want to keep that rule. Making `setTint` or `setAlpha` work again would let any caller or framework code recolor the bubble, and a single tint or alpha could not express that the fill and the outline move through different ranges. Opacity is the right thing to expose, because the class can still derive both colors from it.

So I give the drawable a nullable property, `opacityOverride`. Null is the default and means that the bubble follows the saved setting. Any other value is used in place of the setting, for this drawable only. Next to it I add `refreshOpacity()`, which recolors the bubble from whatever opacity currently applies. The preview uses the property, and a screen that learns of a changed setting calls the method on the bubbles it already has.

I considered a constructor parameter for the opacity instead. It would cover a preview that is built once, but not one that follows a moving control, because every step would still need a new drawable. A property covers both cases, since it can be assigned straight after construction, and the constructor keeps its present three parameters. I also considered having the drawable listen for changes to the setting by itself. That would tie each bubble to a subscription that has to be released at some point, which is too much machinery for a background drawable, so an explicit call is the better fit.

Concrete values show the difference. Suppose the setting is 0.5 when the drawable is built. The fill alpha is 0.25 plus 0.5 times 0.4, which is 0.45, and the outline alpha is 0.6 plus 0.5 times 0.4, which is 0.8. If the setting then goes to 1, the present code leaves that drawable at 0.45 and 0.8. With the new code, `refreshOpacity()` takes it to 0.65 and 1. Assigning 1 to `opacityOverride` gives the same two alphas while the saved setting remains 0.5, and assigning null afterwards brings back 0.45 and 0.8.

A caller's value needs a bound. An override of 1.5 would give an outline alpha of 0.6 plus 0.6, which is 1.2 and not a meaningful alpha. The setter therefore clamps the value to the range from 0 to 1, so 1.5 behaves like 1 and a negative value behaves like 0. I clamp only the override. The value from `ChatInterfaceHelper` goes into the calculation exactly as it does now, because changing how a stored setting is interpreted is not part of this need.

The range formula is written out twice today, once in `getBubbleColor` and once in `init`. With an override in play I would rather have it in one place, so a small private helper in the companion, `alphaAt`, returns the range start plus the opacity times `length()`. `getBubbleColor(context)` keeps its signature and still uses the saved setting, so anything that asks for the gold color without a drawable gets the same result. The helper takes a `Float`, which the setting probably already is, given that it scales a range of floats and feeds `withAlpha`; that type should be checked when this is compiled.

Both colors are set in one private function, `applyOpacity()`, which resolves the opacity once and uses it for the fill and the outline. That is what keeps the two from getting out of step. It still has to go through `super.setTint`, because this class's own `setTint` does nothing. The parent version probably only changes the color of its fill paint, so calling it again later should be as safe as calling it during construction, but I would confirm that in the parent.

Initialization order matters in Kotlin here. The initializer of `opacityOverride` writes the backing field directly and does not run the setter, so no recoloring happens before the other properties are ready. `init` calls `applyOpacity()` after `bubbleColor` and `strokePaint` have their values. The redraw request belongs in `refreshOpacity()` and not in `applyOpacity()`, because a drawable under construction has nobody to notify yet. The setter goes through `refreshOpacity()`, so an assignment shows up without a second call.

Several comments would become false and need correcting. The header can no longer say that a changed setting needs a new drawable, the note above the ranges should mention the override, and the comment above `setAlpha` should not claim that everything is fixed in `init`. I also want that last comment to name the supported way of changing the opacity, so that nobody is tempted to revive the ignored setters.

Tests should pin down that a new drawable with no override gets the same fill and outline alphas as before, for instance at settings of 0 and 1. They should also check that an override changes both colors and leaves the saved setting alone, that 1.5 and a negative value are clamped, and that null returns to the setting. One more case is worth having: with an override in place, `refreshOpacity()` after a settings change must keep showing the override.

@@ -1,10 +1,11 @@
 /*
  * Draws a gold chat bubble in two passes: the parent fills its own bubble path, and then a second,
  * inset outline is stroked over it. Both colors come from one opaque gold resource. Each takes an
- * alpha scaled by ChatInterfaceHelper.bubbleOpacity, which is read once at construction, so a
- * changed setting needs a new drawable. The stroke path is built in the rect and path inherited
- * from the parent, overwriting what the fill pass left there, and outside tint, alpha and color
- * filter calls are ignored.
+ * alpha scaled by an opacity: the caller's opacityOverride if there is one, and otherwise
+ * ChatInterfaceHelper.bubbleOpacity. The setting is read at construction and again whenever
+ * refreshOpacity() runs, so a changed setting does not need a new drawable. The stroke path is
+ * built in the rect and path inherited from the parent, overwriting what the fill pass left there,
+ * and outside tint, alpha and color filter calls are ignored.
  */
 package com.drarotor.pasaj.util.drawable
 
@@ -24,6 +25,10 @@
 
 /**
  * A drawable of the gold colored chat bubble shape to set on the chat bubble layouts through code.
+ *
+ * The bubble follows the saved opacity setting by default. Set [opacityOverride] to show another
+ * opacity, for example in a settings preview, and call [refreshOpacity] on a bubble that is already
+ * displayed after the setting has changed.
  */
 class ChatGoldBubbleDrawable(
     context: Context,
@@ -33,8 +38,9 @@
 
     companion object {
         /**
-         * Each alpha is the range start plus bubbleOpacity times length() of the range, so a
-         * bubbleOpacity of 0 gives 0.25 for the fill and 0.6 for the stroke.
+         * Each alpha is the range start plus the opacity times length() of the range, so an opacity
+         * of 0 gives 0.25 for the fill and 0.6 for the stroke. The opacity is the bubbleOpacity
+         * setting, unless a drawable has an opacityOverride.
          */
         val bubbleOpacityRange = 0.25f..0.65f
         val strokeOpacityRange = 0.6f..1f
@@ -42,7 +48,12 @@
         @ColorInt
         @JvmStatic
         fun getBubbleColor(context: Context) =
-            getBubbleOpaqueColor(context).withAlpha(bubbleOpacityRange.start + (ChatInterfaceHelper.bubbleOpacity * bubbleOpacityRange.length()))
+            getBubbleOpaqueColor(context).withAlpha(bubbleOpacityRange.alphaAt(ChatInterfaceHelper.bubbleOpacity))
+
+        /**
+         * The alpha that an opacity from 0 to 1 gives within this range.
+         */
+        private fun ClosedFloatingPointRange<Float>.alphaAt(opacity: Float) = start + (opacity * length())
 
         @JvmStatic
         @ColorInt
@@ -59,6 +70,19 @@
         style = Paint.Style.STROKE
         strokeWidth = this@ChatGoldBubbleDrawable.strokeWidth
     }
+
+    /**
+     * An opacity from 0 to 1 to draw with instead of the saved setting, for example while the user
+     * is still choosing a value. Values outside that range are clamped. Null, the default, follows
+     * ChatInterfaceHelper.bubbleOpacity. An assignment recolors this drawable only and saves
+     * nothing.
+     */
+    var opacityOverride: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            refreshOpacity()
+        }
+
     /**
      * These shadow the parent's private radii: the parent's fill path still uses the chat_bubble
      * dimensions, and only the stroke path uses these gold ones.
@@ -67,11 +91,28 @@
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.chat_gold_bubble_corner_radius)
 
     init {
+        applyOpacity()
+    }
+
+    /**
+     * Colors the fill and the outline again from the current opacity and asks for a redraw. Call it
+     * after ChatInterfaceHelper.bubbleOpacity has changed, so that a bubble already on screen picks
+     * up the new value. An opacityOverride that is set still wins over the setting.
+     */
+    fun refreshOpacity() {
+        applyOpacity()
+        invalidateSelf()
+    }
+
+    /**
+     * The fill and the outline are always colored together from one opacity, so that they cannot get
+     * out of step.
+     */
+    private fun applyOpacity() {
+        val opacity = opacityOverride ?: ChatInterfaceHelper.bubbleOpacity
         // super.setTint is called because this class's own setTint does nothing.
-        super.setTint(getBubbleColor(context))
-
-        val strokeOpacity = strokeOpacityRange.start + (ChatInterfaceHelper.bubbleOpacity * strokeOpacityRange.length())
-        strokePaint.color = bubbleColor.withAlpha(strokeOpacity)
+        super.setTint(bubbleColor.withAlpha(bubbleOpacityRange.alphaAt(opacity)))
+        strokePaint.color = bubbleColor.withAlpha(strokeOpacityRange.alphaAt(opacity))
     }
 
     private fun createStrokeDrawable(path: Path): Path = path.apply {
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Alpha, color filter and tint are fixed in init, so these overrides keep outside callers from
-     * changing the look.
+     * Alpha, color filter and tint belong to this class, so these overrides keep outside callers
+     * from changing the look through them. The supported way to change the opacity is
+     * opacityOverride, or refreshOpacity() after a change of the setting.
      */
     override fun setAlpha(alpha: Int) {}
 
